The page number indicator always draws its bar with a single marker on the current page. Some screens want different feedback: a bar that fills from the first page the user sees up to the current one, so progress through the set is obvious, or no bar at all, so the indicator is just "n / max" and takes up less height. Today there is no way to choose this. The marker must stay the default so existing screens look and behave as before, including the descending count. Without a bar, the view must no longer reserve height for one.

The indicator has two layers. It draws the text "shownPage() / maxPage" centred near the top. Along the bottom edge it draws a bar, which is a full-width rectangle in offPaint with a rectangle one segment wide in onPaint on top of it. The segment width is the content width divided by the page count, max(1, maxPage - minPage + 1). The marker's left edge is getPaddingLeft() + (shownPage() - minPage) * segment. Because shownPage() already turns a descending page into the count seen from the user's side, the marker moves forward as the user pages forward, whichever direction the page value runs.

The layout is fixed. onMeasure always asks for the text height plus 2 * barHeight, and onDraw always draws both rectangles. The only knobs are the two colours, the range, the direction and the page. A screen that wants a progress-style bar, or only the number, has to subclass the view or lay its own view over it.

The gap is a choice of how the bar is drawn. I am adding three styles as public int constants: BAR_MARKER, BAR_FILL and BAR_NONE. They are set through setBarStyle and read back through getBarStyle, and the field defaults to BAR_MARKER. Plain int constants match the rest of the class, which apart from the two paints is all primitive fields and simple setters. An enum would be heavier than anything else here. A boolean would not cover three states, and two booleans would allow a meaningless pair such as fill with no bar.

The fill style reuses the arithmetic that is already there. It computes the same segment and the same left as the marker. The onPaint rectangle then starts at getPaddingLeft() instead of left, and its right edge stays at left + segment. The filled part therefore always includes the current page, and the first page the user sees gives exactly one segment, the same as the marker. Direction comes along for free through shownPage(). For a descending indicator the fill grows from the left as the user pages forward, which matches how the number counts up.

Take five pages, minPage 1, maxPage 5, descending, page 4, on a 100 pixel content width. shownPage() is 5 + 1 - 4 = 2, the text reads "2 / 5", the segment is 20 and left is padding + 20. With the marker, which is the only behaviour today, onPaint covers padding + 20 to padding + 40. With the fill style it covers padding + 0 to padding + 40. On the first page the user sees, which is page 5 here, shownPage() is 1 and left is padding + 0. Both styles then draw the same 20 pixel rectangle. On the last page both reach padding + 100.

The none style changes two places. In onDraw, the method returns right after drawText, so neither rectangle is drawn and there is no point working out the segment. In onMeasure, the extra height becomes 0 instead of 2 * barHeight. Otherwise a wrap_content indicator would keep an empty strip under the number, which is most of the reason to hide the bar. The top, font metrics and padding terms are unchanged, so the marker and fill styles measure exactly as before. As an example, with barHeight at 3dp on a density 2 screen the bar adds 12 pixels under the text, and the none style drops those 12 pixels.

Since the measured height depends on the style, a change into or out of BAR_NONE must trigger requestLayout() as well as invalidate(). A change between marker and fill only needs a redraw. The setter works out whether the "has a bar" state flips and asks for layout only then. If the style does not change, it returns early. Every other setter in the class just calls invalidate(). That is fine for them because none of them affects the measured size, so this setter is the only one that needs the extra call.

An unknown int would quietly fall through to the marker branch in onDraw, because the code checks for fill and then uses the marker in the else branch. That would hide a caller's mistake, so setBarStyle throws IllegalArgumentException for anything outside the three constants. This fits a setter whose argument is meant to be one of a closed set. No other setter here validates, but those take numbers where any value is drawable.

Nothing already in use changes. The pager sets colours, range, descending and page, and reads getPage and getMaxPage. It never touches the bar style, so it keeps the marker and the current measurement. The tests only wait on getPage(), which this work does not affect. The class header comment says the number sits above a bar whose marker shows the position. That becomes partly false, so I am rewording it to name the three styles and the default. The setColor doc refers to "marker" and "the bar behind the marker"; it now has to say that the on colour also paints the filled part.

A few edge cases are worth a thought. With a single page, count is 1 and the segment is the full width, so marker and fill look the same and both fill the bar. If page sits outside minPage..maxPage, the marker already lands off the bar. The fill style then runs past the right edge, or ends before the left edge and draws nothing, which is no worse than what the marker does. Range checking is a separate concern that this feature does not need to take on.

A test should pin down a few things. A fresh indicator reports BAR_MARKER. Switching to BAR_NONE lowers the measured height under an unspecified height spec by the bar allowance, and switching back restores it. An unknown value throws. Paging in the pager still moves getPage() through 4 and 3 whatever the style. Checking the fill geometry itself needs a canvas or a screenshot. The arithmetic can still be checked by hand: for shownPage() equal to n, the filled width is (n - minPage + 1) * w / count.

@@ -1,6 +1,9 @@
 /*
- * Page number of the photoplasty pager: "n / max" above a bar whose marker shows where the page
- * lies between the first and the last. The page value runs from minPage to maxPage; when the
+ * Page number of the photoplasty pager: "n / max" above a bar that shows where the page lies
+ * between the first and the last. The bar style picks how: a single marker on the current page
+ * (BAR_MARKER, the default), a fill from the first page up to the current one (BAR_FILL), or no
+ * bar at all (BAR_NONE), in which case only the number is drawn and no height is kept for the
+ * bar. The page value runs from minPage to maxPage; when the
  * indicator is descending, the page value counts down from maxPage as the user pages forward, so
  * the number shown (and the marker) is counted from the other end: with 5 pages, page 5 shows
  * "1 / 5" and page 1 shows "5 / 5".
@@ -20,6 +23,15 @@
 	private int minPage = 1;
 	private int maxPage = 1;
 	private boolean isDescending = false;
+
+	/** The bar shows a single marker on the current page. This is the default. */
+	public static final int BAR_MARKER = 0;
+	/** The bar fills from the first page the user sees up to and including the current page. */
+	public static final int BAR_FILL = 1;
+	/** No bar is drawn or measured; only the number is shown. */
+	public static final int BAR_NONE = 2;
+
+	private int barStyle = BAR_MARKER;
 	private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barHeight;
@@ -37,7 +49,10 @@
 		barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 	}
 
-	/** Colours of the number and marker (on) and of the bar behind the marker (off). */
+	/**
+	 * Colours of the number and of the marker or filled part of the bar (on), and of the rest of
+	 * the bar (off).
+	 */
 	public void setColor(int on, int off) {
 		onPaint.setColor(on);
 		offPaint.setColor(off);
@@ -63,6 +78,30 @@
 		invalidate();
 	}
 
+	/**
+	 * How the position bar is drawn: BAR_MARKER, BAR_FILL or BAR_NONE.
+	 *
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public void setBarStyle(int style) {
+		if (style != BAR_MARKER && style != BAR_FILL && style != BAR_NONE) {
+			throw new IllegalArgumentException("Unknown bar style: " + style);
+		}
+		if (barStyle == style) {
+			return;
+		}
+		boolean heightChanges = (barStyle == BAR_NONE) != (style == BAR_NONE);
+		barStyle = style;
+		if (heightChanges) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getBarStyle() {
+		return barStyle;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 		invalidate();
@@ -80,7 +119,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = onPaint.getFontMetrics();
-		int h = (int) Math.ceil(fm.descent - fm.ascent + 2 * barHeight) + getPaddingTop() + getPaddingBottom();
+		float bar = barStyle == BAR_NONE ? 0 : 2 * barHeight;
+		int h = (int) Math.ceil(fm.descent - fm.ascent + bar) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -90,12 +130,19 @@
 		Paint.FontMetrics fm = onPaint.getFontMetrics();
 		float x = getPaddingLeft() + w / 2f;
 		canvas.drawText(shownPage() + " / " + maxPage, x, getPaddingTop() - fm.ascent, onPaint);
+		if (barStyle == BAR_NONE) {
+			return;
+		}
 
 		int count = Math.max(1, maxPage - minPage + 1);
 		float top = getHeight() - getPaddingBottom() - barHeight;
 		float segment = w / (float) count;
 		float left = getPaddingLeft() + (shownPage() - minPage) * segment;
 		canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + w, top + barHeight, offPaint);
-		canvas.drawRect(left, top, left + segment, top + barHeight, onPaint);
+		if (barStyle == BAR_FILL) {
+			canvas.drawRect(getPaddingLeft(), top, left + segment, top + barHeight, onPaint);
+		} else {
+			canvas.drawRect(left, top, left + segment, top + barHeight, onPaint);
+		}
 	}
 }
